On the outbound scan screen, loads that overlap get in each other's way. The loading indicator disappears as soon as any load ends, even a silent refresh, while another load that put it up is still running. If the user changes the filters quickly, a slow answer to the old filters can also replace the list for the new ones.

The indicator should stay until the last load showing it has ended. A new bill request should replace one still running: the old one counts as finished, and neither its list nor its error appears. Loads that don't overlap should behave as today.

The bill load and the warehouse load each carry their own copy of the same tail: show the indicator on subscribe, hide it in doFinally, bind to the view owner's lifecycle, then hand records or an error to the view. Each copy is correct for a load that runs alone. Neither knows that another load may be running at the same moment, and that is where both problems come from.

Overlap is normal on this screen. The activity calls start, which by its own comment preloads the warehouse list, and it also calls loadBills, sometimes with true and sometimes with false. Nothing in either chain waits for the other, so a warehouse fetch and a bill fetch can easily be in flight together, and so can two bill fetches.

The indicator first. Both chains end in doFinally(view::hideLoading), unconditionally. Even a bill load started with showLoading false, which never calls showLoading on the view, still calls hideLoading when it ends. Suppose the warehouse fetch starts and shows the indicator, then loadBills(false) starts and finishes first. Today its doFinally hides the indicator while the warehouse fetch is still going, so the screen looks idle when it is not.

The stale list is the second problem. The bill observer passes whatever arrives straight to view.showList. Take one load sent with filter A and, a moment later, another sent with filter B, where B answers first. Today the view gets B's records and then A's, so the user ends up with A's list under B's filters. If A fails instead, the user gets an error dialog about a query that is no longer wanted.

For the indicator I want a count of running loads that asked for it. A load that shows the indicator raises the count when it subscribes and lowers it when it ends, and hideLoading is called only when the count is zero. In the first example the warehouse fetch takes the count to 1, the silent bill load leaves it at 1 and therefore hides nothing when it ends, and the warehouse fetch then takes it to 0 and hides the indicator. With loadBills(true) instead, the count goes to 2, then 1, then 0, and the single hide comes at the end.

One detail needs care: a silent load that ends with nothing else visible should still call hideLoading, as it does today. The view probably uses that call for more than the shared indicator, for instance to end a pull-to-refresh animation, and I can't rule that out from the presenter. So the rule is not that silent loads skip hiding. Every load that ends hides the indicator unless a visible one is still running. When a silent load is held back this way, the visible load still calls hideLoading later, so the view always gets the call eventually.

For the bill list, the newest request should win. One way is to number the requests and drop any answer whose number is old. That works, but the old request keeps running, and if it was visible it keeps the indicator up for a result nobody will see. Holding the Disposable that doOnSubscribe receives and disposing it is tempting too, but that handle sits above doFinally in the chain, so disposing it would skip doFinally and leave the count too high until the view owner's lifecycle ends the chain.

takeUntil avoids both. The presenter keeps a PublishSubject, emits on it just before it builds a new bill request, and each bill chain ends when the subject emits. A PublishSubject only reaches current subscribers, so emitting before the new chain subscribes stops the old request and leaves the new one alone. The old chain completes without a value, so neither its list nor its error gets to the view, and its doFinally runs as usual. Completion is nothing new for the observer, since an ordinary request presumably completes after its value as well.

In the A and B example, B's load emits first and A's chain completes empty. A's late answer has nowhere to go, so view.showList is called once, with B's records. If both loads were visible, the count goes 1, 0, 1, 0: there is a hide directly followed by a show when B takes over. Both happen within the same call to loadBills, so I don't expect a noticeable gap, and the indicator is then up for as long as B runs.

If a silent refresh replaces a visible load, the indicator goes away at that point. I think that's right, because the replaced load is over and the caller of the new one asked for no indicator. Carrying the old flag over would need more state and would override what the caller passed.

The signal must fire only when a request is really going out. loadBills sends nothing when the date text is empty or doesn't split into two parts, and its doc promises that the list stays as it is. If the signal came earlier in the method, such a call would cancel a good request and put nothing in its place. Placing it after the parameters are complete avoids that, and the doc comment should say that a request already running goes on in this case.

Since the raise and the lower must always be paired, I don't want them written out twice. I move the shared tail into one private generic method that takes the prepared observable, whether the load is visible, and what to do with the records. The service call and its mapping stay in each load, because the two differ there. The callback is a small private interface of our own. RxJava's Consumer declares a checked exception, and the one in java.util.function depends on the platform level the app supports, which I would have to check.

The warehouse load keeps its behaviour: it always counts as visible, whatever flag it receives, and the flag still only goes on to showHouses. It also keeps storing its records before showing them. It doesn't listen to the bill signal, because a filter change says nothing about the warehouse list. The count is a plain int. Loads are started from the activity and their results already touch the view, so all of this should happen on the main thread. The scheduler helper is the one thing to confirm there.

Tests should drive the service with subjects they control and a recording view. One should start a warehouse load and a silent bill load, finish the bills first, and check that no hide arrives until the warehouses finish. Another should send two bill requests, answer the second and then the first, and check that only the second list is shown; the same with an error on the first should show no dialog. A lone silent load should still produce exactly one hide, and a call with an empty date should leave a running bill request able to deliver its list. Ending the owner's lifecycle with two visible loads running should bring the count back to zero with a single hide.

@@ -3,9 +3,10 @@
  * Each load builds its request from the user's group and org IDs plus, for bills, the filters read
  * from the registered view. Each load then runs the same RxJava chain: scheduling, the success
  * check, extraction of the BaseData payload, loading indicators, and disposal tied to the view
- * owner's lifecycle. register must run before start, loadBills or loadHouses, since every path
- * dereferences view. The warehouse list is kept in houseItems after its first successful fetch and
- * reused after that.
+ * owner's lifecycle. Loads may overlap: the indicator stays up until the last load that shows it
+ * has ended, and a new bill request replaces one that is still running. register must run before
+ * start, loadBills or loadHouses, since every path dereferences view. The warehouse list is kept in
+ * houseItems after its first successful fetch and reused after that.
  */
 package com.pelvatix.supplychain.mendianbao.app.wms.out.bill;
 
@@ -26,12 +27,27 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+
 import java.util.Date;
 import java.util.List;
 
 public class ScanOutBillPresenter implements ScanOutBillContract.IScanReceivePresenter {
     private ScanOutBillContract.IScanReceiveView view;
     private List<HouseItem> houseItems;
+    /**
+     * Number of running loads that asked for the loading indicator. A plain int is enough because
+     * loads start and end on the main thread.
+     */
+    private int visibleLoads;
+    /** Emits right before a bill request is sent, which ends a bill request still running. */
+    private final PublishSubject<Boolean> newerBillLoad = PublishSubject.create();
+
+    /** Receives the records of a load that succeeded. */
+    private interface RecordsHandler<T> {
+        void onRecords(List<T> records);
+    }
 
     /**
      * Turns a dotted year.month.day string into eight digits with no separators. Text that does
@@ -50,8 +66,47 @@
     }
 
     /**
+     * Subscribes to a prepared request and passes its records to the handler, or its error to the
+     * view. doFinally runs on success, error or disposal alike, so every beginLoad is matched by
+     * one endLoad. AutoDispose ends the request when the view owner's lifecycle does, so callbacks
+     * don't reach a torn-down view.
+     */
+    private <T> void runLoad(Observable<BaseData<T>> request, boolean visible, RecordsHandler<T> handler) {
+        request.doOnSubscribe(disposable -> beginLoad(visible))
+                .doFinally(() -> endLoad(visible))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getOwner())))
+                .subscribe(new DefaultObserver<BaseData<T>>() {
+                    @Override
+                    protected void onFailure(UseCaseException e) {
+                        view.showDialog(e);
+                    }
+
+                    @Override
+                    protected void onSuccess(BaseData<T> data) {
+                        handler.onRecords(data.getRecords());
+                    }
+                });
+    }
+
+    private void beginLoad(boolean visible) {
+        if (!visible) return;
+        visibleLoads++;
+        view.showLoading();
+    }
+
+    /**
+     * A silent load also hides the indicator when it ends, unless a visible load is still running.
+     */
+    private void endLoad(boolean visible) {
+        if (visible) visibleLoads--;
+        if (visibleLoads == 0) view.hideLoading();
+    }
+
+    /**
      * Sends no request at all when the view's date text is empty or does not split into exactly
-     * two parts, so the current list stays as it is.
+     * two parts, so the current list stays as it is and a bill request already running goes on.
+     * Otherwise the new request replaces the running one, whose list or error is then never shown.
+     * showLoading only controls the indicator, which lets a silent refresh reuse this path.
      */
     public void loadBills(boolean showLoading) {
         BaseReq<String, String> params = BaseReq.newBuilder()
@@ -87,31 +142,15 @@
             params.put("billExecuteEndDate", billDateEnd);
         }
 
-        // doFinally hides the indicator on success, error or disposal alike. AutoDispose ends the
-        // request when the view owner's lifecycle does, so callbacks don't reach a torn-down view.
-        ScanOutBillServiceProvider.getWmsScanOutBillService()
+        // Must come before the new request subscribes, or it would end that one as well.
+        newerBillLoad.onNext(true);
+        Observable<BaseData<ScanOutBillItem>> request = ScanOutBillServiceProvider.getWmsScanOutBillService()
                 .queryBillListForBoard(params)
                 .compose(ApiScheduler.getObservableScheduler())
                 .map(ResponseCheckFunction.instance())
                 .map(Precondition::getRecords)
-                .doOnSubscribe(disposable -> {
-                    // The flag only controls the indicator, which lets a silent refresh reuse this
-                    // path.
-                    if (showLoading) view.showLoading();
-                })
-                .doFinally(view::hideLoading)
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getOwner())))
-                .subscribe(new DefaultObserver<BaseData<ScanOutBillItem>>() {
-                    @Override
-                    protected void onFailure(UseCaseException e) {
-                        view.showDialog(e);
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseData<ScanOutBillItem> data) {
-                        view.showList(data.getRecords());
-                    }
-                });
+                .takeUntil(newerBillLoad);
+        runLoad(request, showLoading, records -> view.showList(records));
     }
 
     /**
@@ -130,28 +169,16 @@
                 .put("orgID", String.valueOf(UserConfig.getOrgID()))
                 .create();
 
-        ScanOutBillServiceProvider.getWmsScanOutBillService()
+        Observable<BaseData<HouseItem>> request = ScanOutBillServiceProvider.getWmsScanOutBillService()
                 .getHouse(params)
                 .compose(ApiScheduler.getObservableScheduler())
                 .map(ResponseCheckFunction.instance())
-                .map(Precondition::getRecords)
-                .doOnSubscribe(disposable -> view.showLoading())
-                .doFinally(view::hideLoading)
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getOwner())))
-                .subscribe(new DefaultObserver<BaseData<HouseItem>>() {
-                    @Override
-                    protected void onFailure(UseCaseException e) {
-                        view.showDialog(e);
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseData<HouseItem> data) {
-                        // Caching here makes later calls take the early return above.
-                        houseItems = data.getRecords();
-                        view.showHouses(houseItems, showLoading);
-                    }
-                });
-
+                .map(Precondition::getRecords);
+        runLoad(request, true, records -> {
+            // Caching here makes later calls take the early return above.
+            houseItems = records;
+            view.showHouses(houseItems, showLoading);
+        });
     }
 
     @Override
